The main job list trusts the raw size of a reply. A page whose entries are all ads, rating prompts or image items counts as a page with jobs, even though none of its entries is kept. On the first page this leaves an empty list, or one holding only the promotional row, with no "Jobs not found!" dialog. Later pages with no plain rows get no clear handling either. Replies should be judged by the job rows they actually contribute. A first page with no real jobs should behave like an empty first page, and the promotional row should never appear alone.

Today onResponse decides what a reply means from response.body().getList().size() alone. If that size is non-zero, it removes the progress row and, on the first page, may insert the promotional "job_app_not_installed" row. It then walks the entries through six nested StringUtils2.equals checks and keeps only those whose view type is none of "ad", "rate_us", "rjobs", "single_image", "group_image" or "brinoria_ad". Finally it notifies the adapter, sets loading to false and increments pageIndex. Only a reply of size zero reaches the branch that ends paging and, when jobList is empty, builds the retry dialog.

The gap sits between those two branches. A reply can be non-empty and still contribute no plain rows, because the filter throws every one of its entries away. The code never notices this, since filtering happens after the decision has already been made. For a first page the result is an empty recycler view, or a lone promotional row, with the shimmer stopped. The "Jobs not found!" dialog never opens, even though for the user it is exactly the situation that dialog exists for.

Take a first page whose reply holds two entries, one "ad" and one "rate_us". Assume searchKey is "", the action type is not "search", the fixed package is not installed and APP_INSTALL_SHOW is set. Today the size check passes, the progress row goes and the promotional row is added. Both entries are skipped. The adapter redraws with only the promotional row, loading becomes false and pageIndex moves on. No dialog opens.

The fix I want is to filter first and decide afterwards. I pick the plain job rows out of the reply into a separate list before anything touches jobList. The three outcomes then follow from two sizes: the raw size of the reply and the size of the picked-out list.

If the picked-out list has rows, the existing path runs as before. The progress row is removed, the promotional row is inserted under the same conditions, and the rows are stamped with String.valueOf($actionType) and appended. After that come the redraw, loading = false and pageIndex++. One visible consequence is that the promotional row can only appear when real job rows follow it. That is the point: a promotional row on its own is a broken first page.

If the raw reply is empty, nothing changes. loading becomes true, the progress row goes, and the dialog appears only when jobList is empty.

The new middle case is a reply with entries but no plain rows. The progress row is always removed. When jobList is empty afterwards, I treat the reply exactly like an empty first page. loading becomes true, pageIndex stays where it is, and the same dialog opens with the same texts that sortOrder and searchKey select. I deliberately do not advance pageIndex on this path, because the raw-empty path does not advance it either. Whatever the retry card does afterwards should see the same state in both cases. When jobList already holds rows from earlier pages, the page is skipped over. pageIndex advances and loading becomes false so paging stays open, because such a page says nothing about whether more pages with jobs follow.

Under the new lines the two-entry example goes like this. The picked-out list is empty and the raw size is 2, so the middle branch runs. The progress row is removed and jobList is empty. With sortOrder 3 and searchKey "", the dialog reads "No jobs found in selected city or district.\nPlease change city or district." with the button "Change District/City". The order card is made visible, and the cards get MainClickListener codes 8 and 9, just as they would for an empty reply. A second example is a later page whose reply is one "ad" entry followed by one plain job. It behaves the same under the old and new lines. The job is stamped and appended, the promotional row is not considered because jobList is not empty, and pageIndex advances by one.

Because the dialog now has two entry points, I move the block that builds it into a private method on this callback, showNoJobsDialog. It holds the sortOrder/searchKey message selection, the Network_Retry_Dialog call, the order-card visibility and the two listener registrations, all unchanged. Copying that block into the middle branch would let the two copies drift apart. A helper keeps the texts and listener codes in one place. The non-success branch keeps its own "Something Went Wrong" dialog with code 10. It is a different dialog and I leave it alone.

The six-level nesting of equals calls becomes awkward once the filtering moves into its own step, so I replace it with a static array of skipped view types and a small check over it. Each comparison still uses StringUtils2.equals with the same argument order and the same false flag, so which entries count as plain rows does not change. The array lives on the class next to $actionType, and the collecting helper keeps reply order, so rows are appended in the same sequence as today. I also read response.body().getList() once into a local instead of calling it repeatedly inside the loop.

I considered simply checking after the loop whether anything was appended and backing out the promotional row. That leaves the insert-then-remove dance and still needs the dialog logic in a second place, so deciding on the filtered list up front is cleaner. I also considered calling the list loader again to fetch the next page automatically when a page has no plain rows. Its exact signature and how it interacts with the progress row would still have to be checked, and a chain of such pages could fire several requests in a row. Leaving loading false and letting the existing scroll handling drive the next request is the more conservative choice.

Edge cases: a null $actionType still ends up as the text "null" on each kept row, since the stamping keeps String.valueOf. An entry with a null view type passes the filter exactly as it does today, assuming StringUtils2.equals handles a null left side the way it does in the current checks. Nothing in onFailure changes, and the shimmer and recycler visibility lines at the end of onResponse run for every branch as before. The header comment needs rewording to describe the new middle case, and the loop's inline comment about String.valueOf moves to the new loop.

A test should pin down four things. A first-page reply made only of skipped view types opens the no-jobs dialog, leaves jobList empty with no promotional row, and keeps pageIndex unchanged. A later page made only of skipped types advances pageIndex and keeps loading false without touching jobList. A mixed reply appends only its plain rows, in order, each carrying the action type. An empty reply behaves exactly as it does now.

@@ -1,9 +1,13 @@
 /*
- * Handles the server reply for one page of the main job list requested by loadJobList. A reply
- * with entries drops the trailing progress row and may first insert an extra promotional row. It
- * then appends plain job rows tagged with the request's action type, redraws and advances
- * pageIndex. An empty reply ends paging and, when nothing was loaded at all, opens a retry dialog
- * whose text depends on sortOrder and searchKey. A non-success status opens an error dialog. On
+ * Handles the server reply for one page of the main job list requested by loadJobList. The plain
+ * job rows of a reply are picked out first; ad, rating and image entries never reach the list. A
+ * reply holding plain rows drops the trailing progress row and may first insert an extra
+ * promotional row. It then appends those rows tagged with the request's action type, redraws and
+ * advances pageIndex. A reply with entries but no plain rows skips past that page when jobs are
+ * already listed, and otherwise counts as an empty first page. An empty reply ends paging and,
+ * when nothing was loaded at all, opens a retry dialog whose text depends on sortOrder and
+ * searchKey. The promotional row is therefore never shown without job rows after it. A
+ * non-success status opens an error dialog. On
  * network failure the activity's retry dialog is shown, and if that throws, company mode is left
  * or the activity closes.
  */
@@ -12,6 +16,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.delegate.Util;
@@ -35,6 +42,10 @@
      * entry and decides whether the extra first row may be added.
      */
     public final String $actionType;
+    /**
+     * View types of reply entries the main list never shows; every other entry is a plain job row.
+     */
+    private static final String[] SKIPPED_VIEW_TYPES = {"ad", "rate_us", "rjobs", "single_image", "group_image", "brinoria_ad"};
 
     public Job_lib_JobsMainActivity$Load_Job_List$1(Job_lib_JobsMainActivity activity, String actionType) {
         this.activity = activity;
@@ -44,7 +55,11 @@
     @Override
     public final void onResponse(Call<Job_lib_Whole_JobList> call, Response<Job_lib_Whole_JobList> response) {
         if (response.isSuccessful()) {
-            if (response.body().getList().size() != 0) {
+            List<Job_lib_JobsList> received = response.body().getList();
+            // The reply is judged by the plain job rows it contributes, not by its raw size, so a
+            // page made only of ad, rating or image entries is not taken for a page with jobs.
+            List<Job_lib_JobsList> plainJobs = collectPlainJobs(received);
+            if (plainJobs.size() != 0) {
                 activity.removeLoadMoreItem();
                 // The extra row can go in only while jobList is still empty, i.e. on the first
                 // page, and only for a list with no search key and an action other than "search".
@@ -63,64 +78,34 @@
                         }
                     }
                 }
-                int size = response.body().getList().size();
-                // Only plain job entries are added; ad, rating and image items are skipped
-                for (int i = 0; i < size; i++) {
-                    if (!StringUtils2.equals(response.body().getList().get(i).getView_type(), "ad", false)) {
-                        if (!StringUtils2.equals(response.body().getList().get(i).getView_type(), "rate_us", false)) {
-                            if (!StringUtils2.equals(response.body().getList().get(i).getView_type(), "rjobs", false)) {
-                                if (!StringUtils2.equals(response.body().getList().get(i).getView_type(), "single_image", false)) {
-                                    if (!StringUtils2.equals(response.body().getList().get(i).getView_type(), "group_image", false)) {
-                                        if (!StringUtils2.equals(response.body().getList().get(i).getView_type(), "brinoria_ad", false)) {
-                                            // String.valueOf stores a null action type as the text
-                                            // "null" rather than null.
-                                            response.body().getList().get(i).setAction_type(String.valueOf($actionType));
-                                            activity.jobList.add(response.body().getList().get(i));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Only plain job entries are added, in reply order. String.valueOf stores a null
+                // action type as the text "null" rather than null.
+                for (Job_lib_JobsList job : plainJobs) {
+                    job.setAction_type(String.valueOf($actionType));
+                    activity.jobList.add(job);
                 }
                 activity.jobListAdapter.notifyDataSetChanged();
                 activity.loading = false;
                 activity.pageIndex++;
+            } else if (received.size() != 0) {
+                // The page held entries, but none of them is a plain job row. With jobs already
+                // listed the page is skipped and paging stays open; with nothing loaded at all the
+                // reply counts as "no jobs", exactly like an empty first page.
+                activity.removeLoadMoreItem();
+                if (activity.jobList.size() == 0) {
+                    activity.loading = true;
+                    showNoJobsDialog();
+                } else {
+                    activity.loading = false;
+                    activity.pageIndex++;
+                }
             } else {
                 activity.loading = true;
                 activity.removeLoadMoreItem();
                 // The dialog appears only when the first page itself is empty; an empty later page
                 // just ends paging with no message.
                 if (activity.jobList.size() == 0) {
-                    String noJobErrMsg;
-                    String noJobErrBtn;
-                    // With the default order 3 the message points to the search keyword or to the
-                    // district choice; any other order adds no message and the button reads "Back
-                    // to sorting". E.g. order 1 with no key gives "No jobs found" and "Back to
-                    // sorting".
-                    if (activity.sortOrder == 3) {
-                        if (!Intrinsics.areEqual(activity.searchKey, "")) {
-                            noJobErrMsg = " in your search keyword.\nPlease try again.";
-                            noJobErrBtn = "Back to Search";
-                        } else {
-                            noJobErrMsg = " in selected city or district.\nPlease change city or district.";
-                            noJobErrBtn = "Change District/City";
-                        }
-                    } else {
-                        noJobErrBtn = "Back to sorting";
-                        noJobErrMsg = "";
-                    }
-                    // The helper builds the dialog and its retry and order cards, which are read
-                    // back right after it.
-                    Job_lib_Helper.INSTANCE.Network_Retry_Dialog(activity, "Jobs not found!", "No jobs found" + noJobErrMsg, noJobErrBtn);
-                    // The order card is made visible only when no search key is set.
-                    if (Intrinsics.areEqual(activity.searchKey, "")) {
-                        Job_lib_Helper.INSTANCE.getOrder_crd().setVisibility(View.VISIBLE);
-                    }
-                    // MainClickListener codes 8 and 9 are tied to the retry and order cards of the
-                    // dialog just built.
-                    Job_lib_Helper.INSTANCE.getRetry_crd().setOnClickListener(new MainClickListener(activity, 8));
-                    Job_lib_Helper.INSTANCE.getOrder_crd().setOnClickListener(new MainClickListener(activity, 9));
+                    showNoJobsDialog();
                 }
             }
         } else {
@@ -134,6 +119,64 @@
         activity.shimmerFrame.stopShimmer();
         activity.shimmerFrame.setVisibility(View.GONE);
         activity.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the plain job rows out of one reply, keeping reply order; entries whose view type is
+     * one of SKIPPED_VIEW_TYPES are left out.
+     */
+    private static List<Job_lib_JobsList> collectPlainJobs(List<Job_lib_JobsList> received) {
+        List<Job_lib_JobsList> plainJobs = new ArrayList<>();
+        for (Job_lib_JobsList job : received) {
+            if (isPlainJob(job.getView_type())) {
+                plainJobs.add(job);
+            }
+        }
+        return plainJobs;
+    }
+
+    private static boolean isPlainJob(String viewType) {
+        for (String skipped : SKIPPED_VIEW_TYPES) {
+            if (StringUtils2.equals(viewType, skipped, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the "Jobs not found!" dialog used when the first page brings no job rows, and wires
+     * its retry and order cards.
+     */
+    private void showNoJobsDialog() {
+        String noJobErrMsg;
+        String noJobErrBtn;
+        // With the default order 3 the message points to the search keyword or to the district
+        // choice; any other order adds no message and the button reads "Back to sorting". E.g.
+        // order 1 with no key gives "No jobs found" and "Back to sorting".
+        if (activity.sortOrder == 3) {
+            if (!Intrinsics.areEqual(activity.searchKey, "")) {
+                noJobErrMsg = " in your search keyword.\nPlease try again.";
+                noJobErrBtn = "Back to Search";
+            } else {
+                noJobErrMsg = " in selected city or district.\nPlease change city or district.";
+                noJobErrBtn = "Change District/City";
+            }
+        } else {
+            noJobErrBtn = "Back to sorting";
+            noJobErrMsg = "";
+        }
+        // The helper builds the dialog and its retry and order cards, which are read back right
+        // after it.
+        Job_lib_Helper.INSTANCE.Network_Retry_Dialog(activity, "Jobs not found!", "No jobs found" + noJobErrMsg, noJobErrBtn);
+        // The order card is made visible only when no search key is set.
+        if (Intrinsics.areEqual(activity.searchKey, "")) {
+            Job_lib_Helper.INSTANCE.getOrder_crd().setVisibility(View.VISIBLE);
+        }
+        // MainClickListener codes 8 and 9 are tied to the retry and order cards of the dialog just
+        // built.
+        Job_lib_Helper.INSTANCE.getRetry_crd().setOnClickListener(new MainClickListener(activity, 8));
+        Job_lib_Helper.INSTANCE.getOrder_crd().setOnClickListener(new MainClickListener(activity, 9));
     }
 
     @Override
